On the phone-binding screen, the "send code" button stays live right after a code is requested. A user who taps it again, or taps twice while the request is still under way, triggers another SMS each time. Nothing on the screen says when a new code may be asked for. After a code is requested, the button should stay locked for a fixed wait and show the seconds left on its own label, then return to normal. The wait should also survive a screen rotation instead of starting over or disappearing.

When the send-code button is pressed, onClick hides the soft keyboard and runs validateMobile. If the number is exactly 11 digits with a leading 1, it calls requestSendCode. That method builds RequestParams with memberNo, memberID and mobilePhone, posts them to the send-code endpoint and hands the reply to a SendCodeCallback. Nothing in this path touches sendCodeButton afterwards. The button stays enabled with its original text, so a second tap, or a double tap before the first reply arrives, runs the whole chain again and asks the server for another SMS.

That is the gap. Every SMS costs the user a message and the service a send. The user also gets no hint that a code is on its way or when asking again makes sense. Most phone-verification screens handle this with a resend countdown on the button itself, and this screen has an obvious place for one: the button already exists and requestSendCode is its only action.

I want a fixed resend interval of 60 seconds, kept in a constant so it is not scattered through the code. Requesting a code starts the countdown. The button becomes disabled and its label changes to the original label followed by the seconds left in parentheses, updated once a second. When the time runs out, the original label and the enabled state come back. No new string resource is needed: I read the layout's label once in onCreate with getText and build the countdown text from it, so whatever text the layout defines stays the base.

The timer is android.os.CountDownTimer with a 1000 ms tick. Its callbacks run on the main thread, so changing the button inside onTick and onFinish is safe without posting anything. I put the logic in two package-level methods, startResendCountdown and stopResendCountdown. The start path cancels any earlier timer before making a new one, so a restored countdown and a fresh one can never run side by side. I also set the first label at once instead of waiting for the first tick, because whether CountDownTimer fires onTick right after start differs between platform versions. For the seconds I round up with (millis + 999) / 1000, so the button shows "(60)" at the start and never "(0)" while still locked.

I could start the countdown from SendCodeCallback once the server confirms the SMS went out. That would spare the user the wait when the request fails. But the callback's handling of the reply belongs to another class that I am not changing, and starting at send time has its own benefit: the button locks while the request is still in flight, which is exactly when accidental double taps happen. So requestSendCode starts the countdown right after the post call. onClick only reaches requestSendCode after validateMobile passes, so an invalid number never locks the button.

Another option is a plain boolean that ignores taps for a while. That would block repeats but still tell the user nothing and would leave the button looking tappable. Disabling the button and showing the seconds solves both with one mechanism, and the disabled state also means onClick simply receives no clicks for that id during the wait.

Rotation is the main edge case. The activity is recreated and a new onCreate runs, which today would leave the button enabled again, so a quick rotation would be an easy way around the lock. I keep the moment when resending becomes allowed as an absolute deadline on SystemClock.elapsedRealtime, store it in onSaveInstanceState under its own key, and in onCreate compute the time remaining from the saved bundle. If more than zero is left, the countdown resumes for that remaining time. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, so a clock change cannot shorten or lengthen the wait. I also cap the restored remainder at the interval with Math.min, so a strange saved value can never lock the button for longer than one normal wait.

The restore must come after the button has been looked up and its base label read, otherwise there is no view to update and no text to build on. I put it after the two setEnabled(false) calls for step two. Those calls and the rest of onCreate stay as they are. The header comment, which says nothing in this class re-enables the bind button and the code field, stays true, because the countdown only ever changes sendCodeButton.

The timer needs cleaning up. A CountDownTimer keeps posting messages after the activity is finished, and it holds the anonymous inner class and with it the activity. If the user leaves through the back button mid-countdown, closeActivity finishes the activity, but the timer would still tick into a destroyed view tree. I add onDestroy to cancel the timer and clear the reference before calling super. onPause and onResume keep their analytics calls untouched, and I do not stop the timer there, because a short trip to the SMS app to read the code should not reset the wait.

Two examples. Today, with "13800000000" in the field, two taps a second apart pass validateMobile twice and post two send-code requests, so two SMS go out. With the countdown, the first tap posts once and the button immediately reads its label plus " (60)" and is disabled. The second tap is not delivered, and after about a minute the label returns and the button is enabled. With "1380000000" (10 digits), validateMobile shows its toast and returns false, requestSendCode is never called, and the button stays enabled with no countdown, the same as now.

For rotation: if the user rotates 20 seconds after requesting, the saved deadline lies 40000 ms in the future. The recreated activity computes a remaining time of about 40000, which is under the 60000 cap, and the button shows " (40)" and counts down from there. If the user rotates after the wait has ended, stopResendCountdown has already set the deadline back to 0, the remainder is negative, and the button stays in its normal state.

A test should pin down a few things. A valid number disables sendCodeButton and sets a label ending in "(60)". An invalid number leaves the button enabled and its label untouched. Advancing the timer past 60 seconds restores the exact original label and the enabled state. A recreated activity with a saved deadline 40 seconds ahead shows "(40)". A saved deadline in the past, or a bundle without the key, leaves the button alone. Destroying the activity mid-countdown must leave no timer running.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -45,6 +47,12 @@
 	ProgressDialog progressDialog;
 	InputMethodManager inputManager;	// 软键盘管理类
 	
+	private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;	// wait before a new code may be requested
+	private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+	CountDownTimer resendTimer;		// counts down the resend wait
+	long resendDeadline;			// elapsedRealtime at which resending is allowed again, 0 if not locked
+	CharSequence sendCodeLabel;		// original text of sendCodeButton
+	
 	
 	private boolean validateMobile() {
 		String mobile = mobileInput.getText().toString().trim();
@@ -77,6 +85,45 @@
 	    finish();
 	    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 		}
+	
+	/**
+	 * Locks the send-code button for the given time and shows the seconds left on it, so that a
+	 * new SMS code cannot be requested again at once.
+	 */
+	void startResendCountdown(long millis) {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		resendDeadline = SystemClock.elapsedRealtime() + millis;
+		sendCodeButton.setEnabled(false);
+		sendCodeButton.setText(sendCodeLabel + " (" + ((millis + 999) / 1000) + ")");
+		resendTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long seconds = (millisUntilFinished + 999) / 1000;
+				sendCodeButton.setText(sendCodeLabel + " (" + seconds + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				stopResendCountdown();
+			}
+		};
+		resendTimer.start();
+	}
+	
+	/**
+	 * Ends the resend wait and gives the send-code button its label and enabled state back.
+	 */
+	void stopResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		resendDeadline = 0;
+		sendCodeButton.setText(sendCodeLabel);
+		sendCodeButton.setEnabled(true);
+	}
 	
 	
 	/**
@@ -92,6 +139,8 @@
 		MyApplication.sdkHelper.post("http://app.tourapp.example/Memberinfo_sendPhoneMessageCode.do", 
 				   params,
 				   new SendCodeCallback(this));
+		// Lock the button right away so repeated taps cannot request more codes.
+		startResendCountdown(RESEND_INTERVAL_MILLIS);
 	}
 	
 	
@@ -160,6 +209,16 @@
 		bindButton.setEnabled(false);
 		validateCodeInput.setEnabled(false);
 
+		// Resume a resend wait that was running before the activity was recreated.
+		sendCodeLabel = sendCodeButton.getText();
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0)
+					- SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startResendCountdown(Math.min(remaining, RESEND_INTERVAL_MILLIS));
+			}
+		}
+
 		if (AppSession.isLogin()) {
 			// Fills in the session's phone number. Validation waits until a button is pressed.
 			mobileInput.setText(AppSession.user.getMobilePhone());
@@ -198,4 +257,20 @@
 		MobclickAgent.onPageStart("绑定手机页面");
 		MobclickAgent.onResume(this);
 		}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the countdown so it does not keep updating a finished screen.
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
 }
